The guest section of the in-person confirmation spells out the same text input setup twice, once for the name and once for the phone number, so a styling or input change can reach one and miss the other. Define that setup once, with no visible difference.

The name input and the phone input are both built as full `OutlinedTextField` calls. Each one repeats `Modifier.fillMaxWidth().testTag(...)`, wraps its label in a `Text` lambda and sets `singleLine = true`. Only four things really differ: the value from `state.value`, the handler built from `vm`, the label string and the test tag. Because the common part is copied, anyone who adjusts the width or the single-line rule has to remember both branches, and the phone copy is easy to overlook because it sits inside the `showPhone.value` check.

I move the common part into a private composable, `GuestField`, which takes exactly those four values. A shared `Modifier` variable would be a smaller step, but the tags differ, and the label wrapping and `singleLine` would still be repeated. A loop over field descriptions would be worse, because the phone input is conditional and has a button as its alternative. The two explicit calls keep that condition readable where it stands. I keep the helper private because it only serves this section, and I leave the signature of `AgreementInPersonConfirmScreenGuestSection` alone.

The state reads and the creation of `AgreementInPersonNameRef(vm)` and `AgreementInPersonPhoneRef(vm)` stay at the call sites, so the helper holds no state and knows nothing about the view model. It declares `value` as `String`. Both state properties are probably plain strings already, since they feed `OutlinedTextField` directly, and the compiler will confirm that.

With `state.value.name` equal to "Li", the present lines draw a full-width, single-line field showing "Li", labelled 姓名 and tagged `guest-name`; through `GuestField` the same four values reach the same `OutlinedTextField` parameters. With `showPhone.value` true and a phone of "138", the result is likewise a field tagged `guest-phone` and labelled 手机号. A UI test should find each tag, check its label and text, and verify that typing in one field calls only that field's handler. It should also check that `guest-phone` is absent while `showPhone.value` is false.

@@ -43,22 +43,20 @@
     )
     // The field only shows state.value.name, so typed text appears once the view model's name
     // handler updates the state.
-    OutlinedTextField(
+    GuestField(
         value = state.value.name,
         onValueChange = AgreementInPersonNameRef(vm),
-        modifier = Modifier.fillMaxWidth().testTag(tag = "guest-name"),
-        label = { Text("姓名") },
-        singleLine = true,
+        label = "姓名",
+        tag = "guest-name",
     )
     // No path here sets showPhone back to false, so once the button reveals the phone field it
     // stays visible.
     if (showPhone.value) {
-        OutlinedTextField(
+        GuestField(
             value = state.value.phone,
             onValueChange = AgreementInPersonPhoneRef(vm),
-            modifier = Modifier.fillMaxWidth().testTag(tag = "guest-phone"),
-            label = { Text("手机号") },
-            singleLine = true,
+            label = "手机号",
+            tag = "guest-phone",
         )
     } else {
         TextButton(
@@ -118,3 +116,15 @@
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+// Full-width, single-line text input shared by the guest's name and phone.
+@Composable
+private fun GuestField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag = tag),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
